The vanish track started by this procedure keeps playing for its full length even when the entity it belongs to no longer has the pure will. If the entity dies, or the effect is removed early (milk, a command, another procedure), the music runs on for up to 4240 ticks with nothing to accompany it. The music should last only while the will does. It should stop when the track finishes, or as soon as the entity is dead or has lost THE_PURE_WILL, whichever comes first. The rule that only the latest call may stop the music must still hold.

Right now `execute` clears the global music, starts dcc:the_vanish through `EcaAPI.setGlobalMusic`, bumps the static `musicRun` counter, and queues one task with `DccMod.queueServerWork(4240, ...)`. When that task fires it clears the music, but only if its captured `run` still equals `musicRun` and the world is a `ServerLevel`. The delay is the only thing that decides when the music ends. Nothing ever looks at the entity again. The track is tied to the effect given in the first lines, yet the two are never compared afterwards.

The cause is that the stop condition is a single fixed delay. One task that fires once cannot notice something that happens halfway through. I want the clearing to react to the entity's state during the track, and I want to keep the run counter as it is.

One option is to hook the death event or the effect-removal event and clear the music there. That would need new event subscribers elsewhere in the mod, and each would need its own way to find the right run. The file already schedules work through `DccMod.queueServerWork` and already uses the run counter to discard stale work. So the simplest fit is to turn the single delayed task into a chain of short checks. I add a private `watchMusic` method. It queues a check after `WATCH_INTERVAL` ticks, or fewer if less of the track remains. The check does nothing if its run is stale or the world is not a `ServerLevel`. That covers the same two conditions the old task tested. Otherwise it clears the music once the elapsed ticks reach `TRACK_TICKS`, or once the entity is a `LivingEntity` that is either not alive (`m_6084_`) or no longer has THE_PURE_WILL (`m_21023_`). In every other case it schedules the next check. The track length of 4240 and the interval of 20 become named constants, so the number is no longer buried in the call.

Some edge cases need care. If the entity is not a `LivingEntity`, it can never have received the effect. For that case I treat the will as held, so the music behaves exactly as today and stops after the full track. A player who dies counts as not alive right away, and a respawned player is a new object, so the watch on the old one clears the music as intended. The step is computed as `Math.min(WATCH_INTERVAL, TRACK_TICKS - elapsed)`. Recursion only continues while `now` is below `TRACK_TICKS`, so the step is always positive. Because 4240 divides evenly by 20, an undisturbed track takes 212 checks and ends on tick 4240, the same as before. A stale chain stops at its next check and does not reschedule, so old watches do not pile up.

The comments need updating. The header currently says the procedure "schedules the music to be cleared", and the `musicRun` doc speaks of "queued clearing tasks". Both become false, so I reword them. The comment about a second call arriving 100 ticks later is still correct in substance, but it now refers to the first watch rather than the first task.

Two examples. Say the entity keeps the will. Today the music clears at tick 4240. With the watch, the check at elapsed 4240 clears it, so the result is the same. Now say the entity dies at tick 1000. Today the music plays until 4240, about 3240 ticks with no owner. With the watch, the check at tick 1000 (or the next multiple of 20) sees `m_6084_` return false and clears the music right there. If a second call arrives at tick 100, `musicRun` becomes 2. The first watch's check at tick 120 sees run 1, returns, and schedules nothing more. The second watch then runs its own course.

A test should pin down four things. An uninterrupted call clears the music exactly at 4240 ticks. Removing THE_PURE_WILL at some tick clears it at the next check of the 20-tick interval. A second call before the first track ends leaves only one live watch. A non-living entity still gets the full-length track.

@@ -1,8 +1,9 @@
 /*
  * Gives the entity THE_PURE_WILL for 6000 at amplifier 0, one vanilla effect for 6000 at amplifier
  * 1, and five more for 3600 at amplifier 2. It then replaces the global music with dcc:the_vanish
- * through EcaAPI and schedules the music to be cleared. A static run counter ensures that only the
- * most recent call's scheduled task clears it.
+ * through EcaAPI and watches the entity while the track plays: the music is cleared when the
+ * track ends or as soon as the entity dies or no longer has THE_PURE_WILL. A static run counter
+ * ensures that only the most recent call's watch clears it.
  */
 package net.mcreator.dcc.procedures;
 
@@ -22,9 +23,13 @@
 public class PureProcedure {
 	/**
 	 * This counter is shared by every call. It is incremented once per call and compared later by
-	 * the queued clearing tasks.
+	 * each queued check of the music watch.
 	 */
 	private static int musicRun;
+	/** Length of dcc:the_vanish in ticks. */
+	private static final int TRACK_TICKS = 4240;
+	/** Ticks between two checks of the entity while the track plays. */
+	private static final int WATCH_INTERVAL = 20;
 
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -50,13 +55,26 @@
 		if (world instanceof ServerLevel _level)
 			EcaAPI.setGlobalMusic(_level, new EntityExtensionOverridePacket.MusicData(new ResourceLocation("dcc:the_vanish"), SoundSource.MUSIC.ordinal(), 1,
 					(float) 1, false, false));
-		// stop the music once the track has played
+		// stop the music once the track has played or the will is gone
 		final int run = ++musicRun;
-		// If a second call comes 100 after the first, musicRun becomes 2. The first task then sees
-		// run 1, skips the clear, and the track plays the full 4240 from the second start.
-		DccMod.queueServerWork(4240, () -> {
-			if (run == musicRun && world instanceof ServerLevel _level)
+		// If a second call comes 100 after the first, musicRun becomes 2. The first watch then sees
+		// run 1 at its next check, stops without clearing, and the second watch takes over.
+		watchMusic(world, entity, run, 0);
+	}
+
+	private static void watchMusic(LevelAccessor world, Entity entity, int run, int elapsed) {
+		final int step = Math.min(WATCH_INTERVAL, TRACK_TICKS - elapsed);
+		DccMod.queueServerWork(step, () -> {
+			if (run != musicRun || !(world instanceof ServerLevel _level))
+				return;
+			int now = elapsed + step;
+			// Entities that are not living never got the will, so they keep the full track.
+			boolean willHeld = !(entity instanceof LivingEntity _entity)
+					|| (_entity.m_6084_() && _entity.m_21023_(DccModMobEffects.THE_PURE_WILL.get()));
+			if (now >= TRACK_TICKS || !willHeld)
 				EcaAPI.clearGlobalMusic(_level);
+			else
+				watchMusic(world, entity, run, now);
 		});
 	}
 }
